When the text-size dialog opens with a starting size the seek bar cannot represent, the label and the bar disagree. With no "textSize" argument the label claims size 0 and is drawn at size 0, yet committing straight away reports 10. A size below the minimum, or beyond the bar's upper end, is likewise shown as passed while a different size is reported. The label should show, from the moment the dialog opens, exactly the size the commit button would report. The selectable range, the label wording and the sizes reported should stay as they are.

The dialog has one promise to keep: the label previews the size that the commit button will hand over. The click handler even says so in its comment, which calls the reported size the same value the label shows. That holds once the bar has moved, because both the change callback and the click handler add minTextSize to the bar's progress. It does not always hold when the dialog has just opened.

The cause is in the opening lines of onCreateView. They read the textSize argument, set the bar to textSize - minTextSize, and then write the raw argument into the label, both as its text size and in its text. The bar does not accept any number, though. A SeekBar keeps its progress between its lowest and highest value, so an offset outside that span is quietly pulled to the nearest end. The label never learns of this, because it is filled from the argument and not from the bar.

The missing argument is the clearest case. The default is 0, so the bar is asked for progress -10 and settles at 0. The label gets setTextSize(0) and the text "设置字体大小 0", so it is practically invisible, and the preview is useless until the bar moves. Tapping commit at that point reports 0 + 10, which is 10. With the new lines the default is minTextSize, the bar sits at 0, and the label reads 10 and is drawn at 10, matching the report.

An explicit size of 8 behaves much the same way. Today the offset is -2, the bar holds 0, the label says 8 and commit reports 10. Afterwards the label says 10 from the start. For an ordinary size such as 16, nothing changes: the progress is 6, the label shows 16 and commit reports 16, both before and after. The upper end has the same flaw: if the bar's maximum were 20, a starting size of 40 would show 40 and report 30. The real maximum is probably set in the layout and I have to check it there, but the fix does not depend on its value.

The callback does not rescue the opening state either. The change listener is attached after the initial setProgress, so that call cannot refresh the label. Simply attaching the listener earlier is tempting, but it is not reliable: the bar only notifies when its progress actually changes, and an offset pulled back to 0 on a bar already at 0 changes nothing. That is exactly the missing-argument case, so the label would then keep whatever text the layout gives it. The label has to be filled explicitly.

I could instead clamp the argument by hand before using it, with minTextSize as the lower bound and the bar's maximum plus the offset as the upper one. That duplicates a rule the bar already enforces, and the two could drift apart. Reading the bar back after setting it is simpler and right at both ends. So I want a small chosenSize method that returns the bar's progress plus minTextSize, used for the opening label and by the click handler. The bar then becomes the single holder of the choice.

The other duplication is the pair of calls that scale the label and write its text, which stands once in the opening lines and once in onProgressChanged. I move it into previewSize, so the wording and the scaling live in one place. The callback keeps using the progress value it is handed, plus minTextSize, since that is the value being announced. The label wording stays character for character the same.

I considered the opposite remedy, letting the dialog report the caller's original size if the bar is never touched. That would make commit return sizes below 10 or past the bar's end, which the listener never gets today, and the bar's thumb would still disagree with the label. Widening the range to fit the argument is a product decision and not a fix. The honest outcome is to show the size that will really be applied, so the user sees the adjustment before confirming it.

For callers the visible difference is limited to the label at opening when the starting size is out of range. The sizes passed to onSizeChosen are the same as before for every input, because the same sum is computed from the same bar position. The generated view binding holds a PopSetTextSizeFragment target, and the bound view fields are untouched, so it is not affected. The opening comment of the class should also state that the bar holds the chosen size, because that is now the rule a later maintainer must respect.

A test should open the dialog without a textSize argument, with 8, with 16 and with a size past the bar's end, and check each time that the label text carries the same number the listener receives on an immediate commit. For the first three those numbers are 10, 10 and 16. It should also move the bar to progress 6 and expect 16 in both places, and check that the label's text size follows the number and not just its text.

@@ -1,7 +1,9 @@
 /*
  * A text-size picker dialog: a seek bar sets the size, a label previews it live, and the commit
- * button passes the chosen size to a listener. onCreateView inflates and binds the views, starts
- * the bar from the "textSize" argument and wires the bar and button. onStart then sizes the
+ * button passes the chosen size to a listener. The bar alone holds the chosen size: the label and
+ * the reported size both follow it, so they agree even when the starting size lies outside the
+ * bar's range. onCreateView inflates and binds the views, starts the bar from the "textSize"
+ * argument and wires the bar and button. onStart then sizes the
  * window, and onDestroyView releases the bindings. setSizeListener must be called before the
  * commit button is tapped, because onClick calls the listener with no check.
  */
@@ -48,19 +50,20 @@
         getDialog().setCancelable(false);//点其他空白处不能取消对话框
         getDialog().setCanceledOnTouchOutside(false);
 
-        int textSize = getArguments().getInt("textSize",0);
+        // Without a starting size the dialog opens at the smallest selectable one.
+        int textSize = getArguments().getInt("textSize", minTextSize);
         // The bar's progress holds the offset above minTextSize, so a size of 16 becomes progress
-        // 6.
+        // 6. The bar pulls an offset outside its range to the nearest end.
         sizeSeekBar.setProgress(textSize - minTextSize);
-        intro.setTextSize(textSize);
-        intro.setText("设置字体大小 " + textSize);
+        // Previews what the bar really holds, not the raw argument. The bar may not report a
+        // change here, so the label is filled directly.
+        previewSize(chosenSize());
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds minTextSize back, so progress 0 previews size 10 and progress 6 previews
                 // 16.
-                intro.setTextSize(progress+minTextSize);
-                intro.setText("设置字体大小 " + (progress+minTextSize));
+                previewSize(progress + minTextSize);
             }
 
             @Override
@@ -74,9 +77,9 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the size with the offset restored, the same value the label shows, then
-                // closes the dialog.
-                sizeListener.onSizeChosen(sizeSeekBar.getProgress() + minTextSize);
+                // Reports the size the bar holds, the same value the label shows, then closes the
+                // dialog.
+                sizeListener.onSizeChosen(chosenSize());
                 dismiss();
             }
         });
@@ -121,6 +124,22 @@
      */
     private int minTextSize = 10;
 
+    /**
+     * The size the bar stands at, with the offset restored. This is the size the commit button
+     * reports, so it always lies within the bar's range.
+     */
+    private int chosenSize() {
+        return sizeSeekBar.getProgress() + minTextSize;
+    }
+
+    /**
+     * Shows a size in the label, both as its number and as the size the label is drawn at.
+     */
+    private void previewSize(int textSize) {
+        intro.setTextSize(textSize);
+        intro.setText("设置字体大小 " + textSize);
+    }
+
     public void setSizeListener(OnSizeChosenListener sizeListener) {
         this.sizeListener = sizeListener;
     }
